The capture-to-translate screen forgets everything whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Afterwards it is back in text mode with a live camera preview. A captured or gallery image and its crop selection are gone, and so is the recognized text or the word translation that was on screen. Word mode also silently turns back into text mode.

The screen should come back as the user left it: same mode, same image and crop area, same recognized text or translation.

The activity keeps all of its screen state in plain instance fields: `mode`, `livePreview`, `capturedBitmap`, and whatever `imageText` happens to display. None of it is written anywhere when the activity is torn down. On recreation the field initialisers apply again, so `mode` is `MODE_TEXT` and `livePreview` is `true`. `onCreate` then calls `updateUi`, which shows the camera, hides `cropView` and labels the button "Capture". A user who captured a page, moved the crop box onto a paragraph and then rotated the phone loses the picture, the crop box and the recognized text all at once. The same happens after a gallery pick. A user in word mode drops out of word mode entirely.

The recognized text does not come back either. `imageText` is a plain TextView filled with spans, either through `CommonUtils.setHighlightedText` or from `showTranslation`, which builds `WordClickSpan` instances. A non-editable TextView does not save its text by default. Even a saved CharSequence would probably lose `WordClickSpan`, since only parcelable spans survive a parcel. So I keep the content as plain strings and rebuild the spans on restore. The screen shows one of two things. In text mode, or in word mode when the translation data is not downloaded, it shows a highlighted recognized string. Otherwise it shows a term and its translation. I record three fields, `shownText`, `shownTerm` and `shownTranslation`, each time the text view is filled. A small `showRecognizedText` helper sets `shownText`, clears the other two and calls `setHighlightedText` exactly as the two call sites in `onTextRecognized` do today. `showTranslation` records the pair and clears `shownText`. On restore, a saved pair goes back through `showTranslation` and a saved string through `showRecognizedText`, so the spans, colours and `LinkMovementMethod` come out exactly as a fresh result would.

The image is the harder part. `capturedBitmap` is at most 1024 by 1024 when it comes from the camera listener. From the gallery it is whatever `MediaStore.Images.Media.getBitmap` decodes, which can be far larger. A bitmap in the saved-state bundle would risk a TransactionTooLargeException, so that option is out. Instead I write the bitmap as a JPEG into the app cache directory under a fixed name and put only its absolute path in the bundle. `Bitmap.CompressFormat.JPEG` is already what the cropper is told to produce, so the format is consistent. On restore `BitmapFactory.decodeFile` reads it back, and the image goes into `cropView` the same way the capture and gallery paths load it: `resetCropRect` followed by `setImageBitmap`.

I save an image only when it is actually shown, which is `mode == MODE_TEXT && !livePreview && capturedBitmap != null`. In word mode, and in the text-mode live preview, the camera brings everything back by itself.

There is a catch in `decodeCapturedImage`. Today it assigns each word-mode camera frame to the `capturedBitmap` field on the camera worker thread. The field then does not reliably hold the image shown in `cropView`. A frame that is still in flight when the user leaves word mode could overwrite it. So that method now decodes into a local `frameBitmap` and crops from it. The crop arithmetic does not change. For the 1280 by 720 frame and 600 by 200 overlay in the existing comment, cropWidth stays 200, cropHeight 600, startX 540 and startY 60. After that, `capturedBitmap` is written only by the camera listener, the two `onActivityResult` branches and the new restore path. All of them load exactly what `cropView` shows.

`onSaveInstanceState` runs on the main thread and is also called on every ordinary stop. That includes the trip to the translation screen through the translate button. Re-encoding a full-size gallery image each time would be wasteful. I remember the last bitmap written in a `savedBitmap` field and skip the write when it is the same instance and the file still exists. After a restore the decoded bitmap counts as already saved. I write through a FileOutputStream closed in a finally block, matching the file's existing habit of printing IOExceptions. If `compress` fails or the stream throws, the helper returns null and no path is saved. The restore then falls back to the live preview instead of showing an empty crop view. The same fallback applies when the cache file has been evicted between save and restore, since `decodeFile` returns null then.

The crop selection is worth keeping too, because moving it is what chooses the recognized area. The cropper's view exposes `getCropRect` and `setCropRect`, and `Rect` is Parcelable, so the rectangle goes into the bundle next to the path. On restore `setCropRect` runs after `setImageBitmap`. I expect the cropper to apply it once the view is laid out, which still has to be checked on a device. The crop listeners are attached in `onStart`, after `onCreate`. So if the cropper reports a window change during that first layout, `onCropWindowChanged` simply re-recognizes the same area and replaces the restored text with an equal result. That is harmless.

The subtitle I deliberately do not save. It may be "Processing.." from a recognition task that belonged to the old instance, and that task will never clear it in the new one. `busy` starts out false again, which is right for the same reason. When text mode restores recognized text, I set the subtitle to "Tap on any word to translate", as a successful recognition does. Otherwise I leave it empty.

Order in `onCreate` matters. Today `updateUi` runs before `setupCamera`, and the comment there admits that `captureListener` is still null at that point. That is only safe because the starting mode is text, whose branch only clears processors. A restored word mode would hand null to `addFrameProcessor`. So `setupCamera` now runs first, then the restore, then `updateUi`, and the comment is rewritten to match. `setupCamera` does not depend on anything `updateUi` sets. It clears processors, registers the camera listener and wires the capture button. The restore runs after `setSupportActionBar`, so the subtitle is set on the toolbar the action bar already wraps.

The cache file should not outlive the screen. In `onDestroy`, when `isFinishing()` is true, I delete it. A recreation keeps it, because that is when it is needed.

Two examples. Suppose a capture in text mode recognizes "Hello world", and the user then rotates. Today the new instance shows the live preview, "Capture" and an empty text view. With the change it restores `mode` `MODE_TEXT` and `livePreview` false, and decodes the cached JPEG into `cropView` with the saved crop rectangle. It shows "Hello world" highlighted with the "Tap on any word to translate" subtitle, and `updateUi` labels the button "Retake". Now suppose word mode has translated "casa" to "house" and the user rotates. Today the screen is back in text mode with nothing shown. With the change `mode` is `MODE_WORD`, and `updateUi` attaches `captureListener`, which now exists. The text view shows "casa:" followed by a tab and "house" with the same click spans as before.

A test should rotate in each of the three states: text live preview, text with an image, and word mode. It should then assert mode, button text, `cropView` visibility and the text view content. A second test should delete the cache file between save and restore and expect the live preview with the recognized text still shown. A third should check that a stop and start without recreation does not rewrite an unchanged image. `start(Context)` and the public listener callbacks keep their signatures, so launching the screen from elsewhere is unaffected.

@@ -6,7 +6,8 @@
  * frame through onPictureTaken and decodeCapturedImage, which cut out the region under the word
  * overlay before recognition. The shared flags mode, livePreview and busy decide what updateUi
  * shows and whether a new recognition may start; single words go to TranslationManager, which
- * answers through showTranslation.
+ * answers through showTranslation. When the activity is recreated, the mode, the preview state, the
+ * captured image with its crop rectangle and the recognized text or translation are brought back.
  */
 package com.pelravo.android.capturetotranslate;
 
@@ -51,6 +52,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageTextDetectorActivity extends ThemedActivity implements View.OnClickListener,
@@ -58,6 +61,18 @@
         CropImageView.OnSetCropOverlayReleasedListener, CropImageView.OnCropImageCompleteListener, TranslationListener {
 
     private static final String TAG = ImageTextDetectorActivity.class.getSimpleName();
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LIVE_PREVIEW = "state_live_preview";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
+     * The captured or picked image is kept in the cache directory under this name while the
+     * activity is recreated, because a bitmap is too large for the saved state bundle.
+     */
+    private static final String CAPTURED_IMAGE_FILE = "captured_text_image.jpg";
     private Toolbar toolbar;
     private FrameLayout wordCropFrame;
     private View wordOverlay;
@@ -74,6 +89,19 @@
     private FrameProcessor captureListener;
 
     private Bitmap capturedBitmap;
+    /**
+     * The bitmap last written to the cache file, so an unchanged image is not encoded again on
+     * every stop.
+     */
+    private Bitmap savedBitmap;
+
+    /**
+     * What imageText currently shows, kept as plain strings so it can be rebuilt after recreation:
+     * either highlighted recognized text, or a term and its translation from showTranslation.
+     */
+    private String shownText;
+    private String shownTerm;
+    private String shownTranslation;
 
     /**
      * True while the camera preview is shown rather than a captured image; updateUi and the
@@ -308,11 +336,15 @@
         translatePopup = new TranslationManager(this);
         translatePopup.initialize();
 
-        // updateUi runs before setupCamera, so captureListener is still null here; the starting
-        // text mode only clears processors and never attaches it.
+        // setupCamera runs before updateUi, so captureListener exists when a restored word mode
+        // attaches it as a frame processor.
+        setupCamera();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateUi();
-
-        setupCamera();
     }
 
     @Override
@@ -320,6 +352,103 @@
         super.onDestroy();
         // Releases the camera for good, while onPause and onResume only close and reopen it.
         cameraView.destroy();
+        if (isFinishing()) {
+            // The cached image only matters when the activity is recreated; a finished screen
+            // starts again from the live preview.
+            new File(getCacheDir(), CAPTURED_IMAGE_FILE).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LIVE_PREVIEW, livePreview);
+        outState.putString(STATE_TEXT, shownText);
+        outState.putString(STATE_TERM, shownTerm);
+        outState.putString(STATE_TRANSLATION, shownTranslation);
+        // Only an image shown in text mode is kept; word mode and the live preview get everything
+        // back from the camera.
+        if (mode == MODE_TEXT && !livePreview && capturedBitmap != null) {
+            File imageFile = saveCapturedImage(capturedBitmap);
+            if (imageFile != null) {
+                outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+                outState.putParcelable(STATE_CROP_RECT, cropView.getCropRect());
+            }
+        }
+    }
+
+    /**
+     * Writes the image to the cache file as JPEG and returns the file, or null when it could not be
+     * written. The same bitmap is not written twice while its file still exists.
+     */
+    private File saveCapturedImage(Bitmap bitmap) {
+        File imageFile = new File(getCacheDir(), CAPTURED_IMAGE_FILE);
+        if (bitmap == savedBitmap && imageFile.exists()) {
+            return imageFile;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            savedBitmap = null;
+            return null;
+        }
+        savedBitmap = bitmap;
+        return imageFile;
+    }
+
+    /**
+     * Brings back the mode, the preview state, the image with its crop rectangle and the shown
+     * text. If the cached image cannot be read, text mode falls back to the live preview instead
+     * of an empty crop view.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, MODE_TEXT);
+        livePreview = state.getBoolean(STATE_LIVE_PREVIEW, true);
+        if (mode == MODE_TEXT && !livePreview) {
+            String imagePath = state.getString(STATE_IMAGE_PATH);
+            Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                livePreview = true;
+            } else {
+                capturedBitmap = bitmap;
+                savedBitmap = bitmap;
+                cropView.resetCropRect();
+                cropView.setImageBitmap(capturedBitmap);
+                Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+                if (cropRect != null) {
+                    cropView.setCropRect(cropRect);
+                }
+            }
+        }
+        String term = state.getString(STATE_TERM);
+        String translation = state.getString(STATE_TRANSLATION);
+        String text = state.getString(STATE_TEXT);
+        if (term != null && translation != null) {
+            showTranslation(term, translation);
+        } else if (!TextUtils.isEmpty(text)) {
+            showRecognizedText(text);
+            // A recognition still running in the old instance never finishes here, so the
+            // subtitle is set as for a finished one rather than restored.
+            if (mode == MODE_TEXT) {
+                toolbar.setSubtitle("Tap on any word to translate");
+            }
+        }
     }
 
     @Override
@@ -395,20 +524,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, size.getWidth(), size.getHeight()), 100, out);
         byte[] jpegBytes = out.toByteArray();
-        capturedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        // The frame is decoded into a local bitmap so that live frames never replace the image
+        // text mode shows in cropView and keeps across recreation.
+        Bitmap frameBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // cut the area under the word overlay from the centre; width and height swap because of the rotation,
         // and a frame smaller than the overlay gives its whole side
-        int cropWidth = Math.min(wordOverlay.getHeight(), capturedBitmap.getWidth());
-        int cropHeight = Math.min(wordOverlay.getWidth(), capturedBitmap.getHeight());
+        int cropWidth = Math.min(wordOverlay.getHeight(), frameBitmap.getWidth());
+        int cropHeight = Math.min(wordOverlay.getWidth(), frameBitmap.getHeight());
         // For example, a 1280 by 720 frame and a 600 by 200 overlay give cropWidth 200 and
         // cropHeight 600, so startX is 640 - 100 = 540 and startY is 360 - 300 = 60. After
         // rotation the result is 600 by 200, the overlay's shape.
-        int startX = capturedBitmap.getWidth() / 2 - cropWidth / 2;
-        int startY = capturedBitmap.getHeight() / 2 - cropHeight / 2;
+        int startX = frameBitmap.getWidth() / 2 - cropWidth / 2;
+        int startY = frameBitmap.getHeight() / 2 - cropHeight / 2;
         Bitmap croppedBitmap =
-                Bitmap.createBitmap(capturedBitmap,
+                Bitmap.createBitmap(frameBitmap,
                         startX,
                         startY,
                         cropWidth,
@@ -454,12 +585,12 @@
                 if (translatePopup.getDownloaded()) {
                     translatePopup.translate(option, -1, -1);
                 } else {
-                    CommonUtils.setHighlightedText(option, imageText, AdUiHelper.resolveThemeAttr(getTheme(), R.attr.bodyText).data);
+                    showRecognizedText(option);
                 }
                 translateButton.setEnabled(false);
             } else {
                 translateButton.setEnabled(true);
-                CommonUtils.setHighlightedText(firebaseVisionText.getText(), imageText, AdUiHelper.resolveThemeAttr(getTheme(), R.attr.bodyText).data);
+                showRecognizedText(firebaseVisionText.getText());
             }
         }
     }
@@ -520,6 +651,17 @@
 
     }
 
+    /**
+     * Shows recognized text highlighted and remembers it, replacing any translation pair, so it
+     * can be shown again after recreation.
+     */
+    private void showRecognizedText(String text) {
+        shownText = text;
+        shownTerm = null;
+        shownTranslation = null;
+        CommonUtils.setHighlightedText(text, imageText, AdUiHelper.resolveThemeAttr(getTheme(), R.attr.bodyText).data);
+    }
+
     @Override
     public void showTranslation(String term, String translatedTerm) {
         // Shows the pair as the term, a colon and a tab, then the translation. Each part can be
@@ -535,6 +677,11 @@
         imageText.setText(spannedTextBuilder.build());
         // LinkMovementMethod is what lets the text view pass taps to the WordClickSpan objects.
         imageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pair is remembered as plain strings, because the click spans cannot be saved with the
+        // text view; restoring rebuilds them through this method.
+        shownTerm = term;
+        shownTranslation = translatedTerm;
+        shownText = null;
     }
 
     @Override
